When one of the chat screen tests fails inside the shared test base, the failure says almost nothing. "no activity was started" does not say which route was opened. "no view shows …" does not say what the screen shows instead, so a changed label and an empty list look alike. "timed out" does not say what the app asked the backend before it gave up. The maintainer has to rerun the test under a debugger to see any of it.

These failure messages should carry that context. The existing wording should stay at the start of each message, and nothing should change for tests that pass.

The base class has three places where a test can fail with an assertion message of its own. `startNext` asserts `"no activity was started"` when the application shadow holds no started intent. `clickText` asserts `"no view shows " + text` when neither the root nor any scrolled list row shows the text. `waitFor` asserts `"timed out"` when the condition still fails after the loop's 10_000 ms deadline. All three messages are text that a developer reads, and all three leave out what the developer needs to know.

For `open`, the useful fact is the route. `open` calls `EpetRouter.goPage` and then `startNext`, so the route path is lost by the time the assertion fires. A call like `open("notify_index", null)` that starts nothing should name `notify_index`. I will have `open` take the next intent itself and assert with a message that names the path. The building of the activity moves into a private helper that `open` and `startNext` share. `startNext` stays protected, keeps its signature and keeps its old message, because tests may call it directly after a click that starts a screen. Pointing at the route tables in the message helps too, since the class comment says the routes come from the tables the application registers.

For `clickText`, the useful fact is what is actually on screen. The file already has `collectTexts`, which gathers every `TextView` under a view. I will add a small helper that keeps only the views that are shown and not empty and returns their strings. When the text is missing, the failure then reads, for example, "no view shows 移除黑名单; shown texts: [取消, 举报]" instead of stopping after the wanted text. The search has already scrolled the lists through by that point, so the lists sit at their last position and the texts reflect that. That is still the best picture of why the search failed. I leave `lastToast` alone, because a toast's view is usually not attached and a filter on `isShown` would empty it.

Building that list walks the whole view tree. If it went straight into the `assertTrue` message, it would run on every successful click as well. So I will test `view == null` and call `fail` only then. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. `waitFor` uses the same pattern for the same reason.

For `waitFor`, the useful fact is traffic. Most waits in these tests are on something the backend stand-in has to answer: a list filling up, or the request count rising past `asked`. When such a wait times out, the first question is whether the request went out at all and under which key. `server.requests()` already records this. Each request carries `method` and `key()`, which `request(...)` already reads. On timeout I will list `method + " " + key()` for every request so far and report it after "timed out after 10 s". A socket connection shows up as its `WEBSOCKET` method with its key. The condition is still evaluated once after the final idle, exactly as the assertion evaluated it before, so suppliers with side effects see the same number of calls.

Take a passing test, where `waitFor(() -> list.getAdapter().getItemCount() == 3)` reaches three rows. Behaviour is unchanged: no message is built and nothing is thrown. Now take a failing one, where the screen never asked for its data. Today the test fails with "timed out". With the new lines it fails with something like "timed out after 10 s; requests so far: [WEBSOCKET …]", which shows at once that the HTTP request never went out. The requests list may still grow on server threads while I copy it. I read it the same way `request(...)` already does, so this adds no new hazard.

Every message keeps its old wording as a prefix, and the assertions fire under exactly the same conditions as before. No check is loosened, and the results returned to the subclasses stay the same. To pin this down, a test could open a route that is not in the tables and expect the assertion message to contain the path. It could click a text that is absent and expect the shown texts to appear in the message.

@@ -1,6 +1,7 @@
 package com.allavio.bone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,13 +103,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(String path, HashMap<String, String> params) throws Exception {
         EpetRouter.goPage(app, path, params == null ? new HashMap<>() : params);
-        return (T) startNext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started for route " + path + " (is it in the route tables?)", intent != null);
+        return (T) build(intent);
     }
 
     /** Builds and shows the activity that was last asked to start. */
     protected Activity startNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
+        return build(intent);
+    }
+
+    private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -121,7 +128,13 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            List<String> asked = new ArrayList<>();
+            for (BackendServer.Request request : server.requests()) {
+                asked.add(request.method + " " + request.key());
+            }
+            fail("timed out after 10 s; requests so far: " + asked);
+        }
     }
 
     /** Lays the view out on a phone-sized screen, so that lists create their rows. */
@@ -145,7 +158,9 @@
                 view = findText(root, text);
             }
         }
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            fail("no view shows " + text + "; shown texts: " + shownTexts(root));
+        }
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -165,6 +180,19 @@
         return texts.isEmpty() ? null : texts.get(0).getText().toString();
     }
 
+    /** The non-empty texts shown under the root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts) {
+            if (view.isShown() && view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     private static void collectTexts(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
